Rows for videos stored on the device read their preview frame while the row is being bound, on the main thread. Scrolling through several of them stalls the list for as long as each file takes to open and decode, and a file that cannot be read takes the screen down with an exception.

Local previews should load without blocking scrolling, with the default image shown until the picture is ready. A row reused for another video must never end up with the earlier one's picture. An unreadable video should simply keep the default image. Remote covers should load as they do now.

For an item whose video URL starts with "file", `convert` creates a `MediaMetadataRetriever`, calls `setDataSource` on the path, asks for `getFrameAtTime` and puts the bitmap straight into the view. All of that happens inside the bind call, which the list makes on the main thread. Opening a container and decoding a video frame is slow and unpredictable work, and it is repeated every time such a row is bound, so each local row coming into sight costs the scroll at least one decode.

The same block has a second weakness. It has a `finally` that releases the retriever, but no `catch` around the read itself. `setDataSource` throws a `RuntimeException` (often an `IllegalArgumentException`) when the path is missing or the content cannot be parsed, and that escapes from `convert` into the layout pass. A video deleted from storage while its item is still in the list is enough to trigger it. When the file opens but yields no frame, `getFrameAtTime` returns null and the view is given a null bitmap, so the row goes blank.

The remote branch already has the shape I want: it puts `R.drawable.default_image` in the view and lets Sketch deliver the cover later. I could try handing the local file to Sketch as well, but whether it can extract a video frame depends on its decoders and setup, and nothing here suggests it is prepared for that. Keeping the retriever and moving it off the main thread preserves which frame is chosen and needs only the platform.

For the background part I use an `AsyncTask` in a static nested class. It delivers its result on the main thread, and it has exactly the cancellation rule I need: once `cancel` has been called, `onPostExecute` does not run. Plain `execute()` runs tasks one after another, which I prefer over the parallel pool here, because several video decoders running at once is heavy on memory and on the codec. The price is that previews appear in sequence and share that queue with any other `AsyncTask` the app starts. For small previews over a default image that seems acceptable.

The real hazard in going asynchronous is view reuse. A row may be bound to one video, scrolled away and bound to another before the first frame arrives. I therefore store the current task on the image view itself, under the `R.id.iv_review` key, and cancel it whenever the view is bound again. Binding and result delivery both happen on the main thread, so there is no gap between the cancel and a late result. The remote branch needs the cancel too, otherwise a frame still being read could land on top of a remote cover. A cancelled task that has not started never opens its file, so a fast fling does not leave a long tail of useless decoding.

Take a view bound to "file:///sdcard/a.mp4" and then quickly reused for "file:///sdcard/b.mp4". Today each bind blocks: the first decodes /sdcard/a.mp4 and sets its frame, and the second decodes /sdcard/b.mp4 and replaces it. The picture is right, but the main thread pays for both. With the new lines the first bind shows the default image and queues a read of a.mp4. The second cancels that, shows the default image again because the URL differs, and queues b.mp4. Only b's frame can reach the view.

Now suppose /sdcard/b.mp4 has been deleted. Today `setDataSource` throws out of `convert` and the screen goes down. In the new flow the background read catches the `RuntimeException` and returns null, and `onPostExecute` sets the default image. A file that opens but has no frame takes the same route, so the row shows the default image where it would have gone blank. I catch only `RuntimeException`, since that is what the retriever throws; errors such as running out of memory still surface.

Binding the same video again to the same view needs a little care. The fragment calls `setData(showList)` and inserts later pages through `notifyDataRange`, so rebinding rows that are already on screen is probably common. Resetting to the default image each time would make those rows flash. When the previous task on the view has the same URL, I leave the current picture in place while the frame is read again. If that second read fails, the null result puts the default image back, so a stale frame does not outlive its file.

The task holds its view through a `WeakReference`, so a slow decode does not keep a closed screen's views alive. If the view has gone, the result is dropped. The view in turn holds the task strongly through its tag, which is harmless, and a rebind drops it. Hiding `tv_like_count` for local items stays in `convert` and still happens at once, as it does not depend on the frame.

Tests should pin down four things: a local bind returns with the default image showing and the frame arrives later; a view rebound from one local video to another, or to a remote item, never receives the first frame; a missing file leaves the default image without an exception; and rebinding the same URL keeps the existing picture until the new read finishes. One point still has to be checked on a device: a Sketch request in flight when its view turns local. That overlap exists today as well, and I leave it as it is.

@@ -1,8 +1,10 @@
 package defaultpackage;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -10,6 +12,7 @@
 import com.telderix.show.R;
 import com.telderix.show.bean.response.MainClassifyReviewResponse;
 
+import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -43,18 +46,10 @@
         SketchImageView view = (SketchImageView) helper.getView(R.id.iv_review);
 
         if (item.getVideoUrl().startsWith("file")) {
-            MediaMetadataRetriever media = new MediaMetadataRetriever();
-            try {
-                media.setDataSource(Uri.parse(item.getVideoUrl()).getPath());
-                view.setImageBitmap(media.getFrameAtTime());
-            } finally {
-                try {
-                    media.release();
-                } catch (Exception ignored) {
-                }
-            }
+            loadFrame(view, item.getVideoUrl());
             helper.setVisible(R.id.tv_like_count, false);
         } else {
+            cancelFrame(view);
             view.getOptions().setAutoRecycle(true);
             helper.setImageResource(R.id.iv_review, R.drawable.default_image);
             ImageDisplayTask request = Sketch.with(context).display(item.getCoverUrl(), view);
@@ -77,6 +72,26 @@
         helper.setText(R.id.tv_review_name, item.getTitle());
     }
 
+    private void loadFrame(SketchImageView view, String videoUrl) {
+        FrameTask previous = (FrameTask) view.getTag(R.id.iv_review);
+        cancelFrame(view);
+        // Keep the current picture when the same video is bound again, so the row does not flash
+        if (previous == null || !previous.videoUrl.equals(videoUrl)) {
+            view.setImageResource(R.drawable.default_image);
+        }
+        FrameTask task = new FrameTask(view, videoUrl);
+        view.setTag(R.id.iv_review, task);
+        task.execute();
+    }
+
+    private void cancelFrame(SketchImageView view) {
+        FrameTask task = (FrameTask) view.getTag(R.id.iv_review);
+        if (task != null) {
+            task.cancel(false);
+            view.setTag(R.id.iv_review, null);
+        }
+    }
+
     @Override
     public void setData(List<MainClassifyReviewResponse.ShowListBean> list) {
         items = list;
@@ -92,4 +107,43 @@
         items = data;
         notifyItemRangeInserted(start, itemCount);
     }
+
+    private static class FrameTask extends AsyncTask<Void, Void, Bitmap> {
+        final String videoUrl;
+        private final WeakReference<SketchImageView> viewRef;
+
+        FrameTask(SketchImageView view, String videoUrl) {
+            this.viewRef = new WeakReference<>(view);
+            this.videoUrl = videoUrl;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            MediaMetadataRetriever media = new MediaMetadataRetriever();
+            try {
+                media.setDataSource(Uri.parse(videoUrl).getPath());
+                return media.getFrameAtTime();
+            } catch (RuntimeException e) {
+                return null;
+            } finally {
+                try {
+                    media.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            SketchImageView view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            if (frame == null) {
+                view.setImageResource(R.drawable.default_image);
+            } else {
+                view.setImageBitmap(frame);
+            }
+        }
+    }
 }
